A logical warehouse balance row carries a stored available quantity with a documented formula, and a counted quantity next to the total balance. Nothing on the row says whether the stored available figure fits that formula, or how far the count is from the balance, so every consumer has to redo the arithmetic and its null and type handling. Let a row answer both questions itself, with signed differences. When a needed figure is missing, the answer should be "unknown", not zero or an exception. Stored values and the row's serialized properties must stay as they are.

The row is a passive carrier today. Its header comment says that fields are only stored and returned and that no method computes one quantity from the others. The relationship for available lives in the text of an annotation, and it holds only if whoever fills the row has applied it. A reader who gets a row has no means on the row itself to tell a correct available figure from a stale one.

The comments already admit how awkward this is. The one above available works the formula through by hand and then warns that a null operand makes any recalculation throw. The one above firmOfferNum explains that the count is an Integer while the balance is a BigDecimal, and spells out the conversion plus the null check that must come before it. Those are instructions for code that each consumer has to write again, and the row is the natural place for that code to live once.

I want three answers from the row: what available should be under the annotated formula, how far the stored figure is from that, and how far the physical count is from the total balance. They belong together because all of them serve one purpose, checking a balance row against itself. The result has to be a signed quantity and not a yes or no, because someone reconciling stock needs the size and the direction of the gap.

Take the example already in the comment: balance 100, intransit 20, preempt 10, allocate 30, transfer 5 and activityAllocate 15. The formula gives 60. Suppose the filler forgets the activity allocation and stores 75. Under the present lines getAvailable returns 75 and nothing on the row contradicts it. With the new methods, calcAvailable returns 60 and diffAvailable returns 15, which happens to be exactly the forgotten operand and so points at the mistake.

For the count, take firmOfferNum 97 against a balance of 100.00. Now a consumer has to turn the Integer into a BigDecimal before it can subtract at all. With diffFirmOffer the row answers -3.00, meaning three units short. I take the count minus the balance so that a shortage is negative and a surplus positive, and diffAvailable follows the same pattern of recorded figure minus reference figure. The documentation of each method has to state the direction, since a silent sign convention is easy to get backwards.

The obvious alternative is to make getAvailable compute its value, or to have the setters of the operands refresh it. I reject that. Whatever the filler stores is what callers receive now, and a computed getter would change results without anyone asking. It would also hide the very discrepancy I want to expose, because a row that always agrees with its formula can never show that the stored data is wrong.

Naming matters more than usual here. This is a response object: the query API returns it inside a RestResponse from queryById, and the service interface returns pages of it from queryByPage. A serializer that follows bean conventions would turn a method called getSomething or isSomething into a new property of the response, and a property-based bean copier would probably look at it as well. Names beginning with calc and diff stay outside that convention, so the payload keeps its present properties. I record that reason in the header comment so nobody renames them later for symmetry.

Missing values are the main edge case. The operands are reference types, so a row that is only partly filled holds nulls. Treating a null as zero is tempting, but it would produce a confident number from incomplete data: without the allocate operand the example above would come out as 90 instead of 60, and a correct stored 60 would look 30 short. Returning null says honestly that the question cannot be answered from this row.

The same reasoning covers the other two methods. If available itself is null there is nothing to compare, so diffAvailable returns null even when the formula can be worked out. If the count is null, diffFirmOffer returns null, because reading an absent count as zero would report the entire balance as lost. A count of 0 is a different matter: it is a real value, and against a balance of 100 it gives -100.

BigDecimal scale is the next trap. If the formula yields 60.0 and the stored figure is 60.00, the subtraction gives 0.00, which is not equal to BigDecimal.ZERO under equals although the two figures agree. The comment above balance already warns about equals and scale, so I extend it to the differences and recommend signum() == 0. I do not strip zeros or round inside the methods, since that would hide the scale of the inputs for no real gain.

I also leave negative results alone. When commitments exceed stock the formula goes below zero, and an oversold row is precisely what a reconciliation should reveal. Clamping at zero is not part of the annotated formula, so it would be a rule I had invented. If a filler does clamp the value it stores, the difference will show that as a positive gap, and the consumer can decide what to make of it.

Several comments become false or incomplete with this, so they have to move along with the code. The header can no longer claim that no method computes a quantity. The text above available should say that setting an operand does not refresh the stored figure, and it should point to the calculation in place of the warning about throwing. The text above firmOfferNum should describe the ready comparison and no longer the manual conversion. The worked example and the remark that completed and futureIn play no part remain true, so they stay.

Existing callers should notice nothing. The service implementation creates the object with its no-argument constructor, and no constructor is introduced, so that keeps compiling. No field, annotation or accessor changes, and the new methods write to no field. What I would still check is whether the base response class happens to declare a method with one of these names, which seems unlikely.

A test should pin the worked example at 60, then a stored 75 giving 15 and a stored 60.00 giving a difference whose signum is zero. It should null each of the six operands in turn and expect null, and do the same for a missing available, count and balance. It should cover a count above, below and equal to the balance, including zero. It should confirm that getAvailable still returns the stored 75 after the calculation, and that the serialized form of a row gains no property.

@@ -1,8 +1,10 @@
 /*
  * Reports one balance row for a logical warehouse. The row holds the date, warehouse, goods and
  * batch it covers, a set of BigDecimal stock quantities, two dates, a version code and a counted
- * quantity. Fields are only stored and returned, and no method computes one quantity from the
- * others. The relationship described for available therefore holds only if the filler applies it.
+ * quantity. Getters and setters only store and return the fields, so the relationship described
+ * for available holds only if the filler applies it. calcAvailable, diffAvailable and
+ * diffFirmOffer check a filled row against itself. They change no field, and they are
+ * deliberately not named as getters, so that they do not become properties of the response.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory;
 
@@ -67,7 +69,9 @@
 	
 	/**
 	 * The quantities are BigDecimal, so compare them with compareTo. equals also compares scale
-	 * and treats 5.0 and 5.00 as different.
+	 * and treats 5.0 and 5.00 as different. The same holds for the results of diffAvailable and
+	 * diffFirmOffer: test for "no difference" with signum() == 0, not with
+	 * equals(BigDecimal.ZERO).
 	 */
 	@ApiModelProperty(name = "balance", value = "总库存")
 	private BigDecimal balance;
@@ -94,10 +98,11 @@
 	private BigDecimal futureIn;
 	
 	/**
-	 * available is stored, not calculated. Under the annotated formula, balance 100, intransit 20,
-	 * preempt 10, allocate 30, transfer 5 and activityAllocate 15 give 100 + 20 - 10 - 30 - 5 - 15
-	 * = 60. completed and futureIn play no part in that formula. A null operand would make any
-	 * recalculation with BigDecimal methods throw.
+	 * available is stored as the filler set it, and setting an operand does not refresh it.
+	 * calcAvailable applies the annotated formula: balance 100, intransit 20, preempt 10,
+	 * allocate 30, transfer 5 and activityAllocate 15 give 100 + 20 - 10 - 30 - 5 - 15 = 60.
+	 * completed and futureIn play no part in that formula. diffAvailable tells how far the stored
+	 * value is from the calculated one. Both return null when a needed quantity is missing.
 	 */
 	@ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
 	private BigDecimal available;
@@ -122,9 +127,9 @@
 	private Integer version;
 	
 	/**
-	 * firmOfferNum is an Integer while the stock quantities are BigDecimal. Comparing it with
-	 * balance needs a conversion such as BigDecimal.valueOf(firmOfferNum.longValue()), and a null
-	 * count must be handled before that call.
+	 * firmOfferNum is an Integer while the stock quantities are BigDecimal. diffFirmOffer converts
+	 * it and compares it with balance. A null count gives a null difference, whereas a count of 0
+	 * is a real value and reports the whole balance as short.
 	 */
 	@ApiModelProperty(name = "firmOfferNum", value = "实盘数量")
 	private Integer firmOfferNum;
@@ -298,6 +303,41 @@
 		return available;
 	}
 
+	/**
+	 * Applies the annotated formula for available to the stored quantities:
+	 * balance + intransit - preempt - allocate - transfer - activityAllocate.
+	 * The stored available is neither read nor changed. The result may be negative when more
+	 * stock is committed than is on hand or in transit.
+	 *
+	 * @return the available quantity by formula, or null when any of the six operands is null
+	 */
+	public BigDecimal calcAvailable() {
+		if (balance == null || intransit == null || preempt == null
+				|| allocate == null || transfer == null || activityAllocate == null) {
+			return null;
+		}
+		return balance
+				.add(intransit)
+				.subtract(preempt)
+				.subtract(allocate)
+				.subtract(transfer)
+				.subtract(activityAllocate);
+	}
+
+	/**
+	 * Compares the stored available with the value the formula gives. With a calculated value of
+	 * 60, a stored 75 gives 15 and a stored 50 gives -10.
+	 *
+	 * @return stored available minus calculated available, or null when either is unknown
+	 */
+	public BigDecimal diffAvailable() {
+		BigDecimal calculated = calcAvailable();
+		if (available == null || calculated == null) {
+			return null;
+		}
+		return available.subtract(calculated);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -337,4 +377,17 @@
 	public void setFirmOfferNum(Integer firmOfferNum) {
 		this.firmOfferNum = firmOfferNum;
 	}
+
+	/**
+	 * Compares the counted quantity with the total balance. A positive result is a surplus and a
+	 * negative one a shortage: a count of 97 against a balance of 100 gives -3.
+	 *
+	 * @return firmOfferNum minus balance, or null when either is null
+	 */
+	public BigDecimal diffFirmOffer() {
+		if (firmOfferNum == null || balance == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(firmOfferNum.longValue()).subtract(balance);
+	}
 }
